The filter screen is supposed to scale the photo to fit the display. Today a photo that is wider than the screen but proportionally taller comes out taller than the screen, so the preview is cut off. Some other aspect ratios overflow on landscape screens. An extremely thin image ends up with a zero-pixel side and the screen crashes. The preview should always fit inside the display.

The current sizing is a chain of four branches on the decoded bitmap. If the original is wider than the screen, it keeps the screen width and sets bmHeight to heightRatio times bmWidth, and it never checks that result against the screen height. Take a 1440x4000 image on a 1080x1920 display. The first branch fires because 1440 is more than 1080, and it gives 1080 x (4000/1440 × 1080), which is 1080x3000. That is far taller than the 1920-pixel screen. The last branch has the same flaw for small images. A 600x800 photo on a 1920x1080 landscape screen falls through to the else branch and gets 1920x2560. The branches each fix one dimension and trust the other to follow, but that only holds for some aspect ratios.

The cause is that the code picks which side to fill from the comparison of raw sizes and a portrait heuristic (widthRatio <= 0.75 && heightRatio > 1.5). It does not compare the image's shape with the screen's shape. A true fit takes the smaller of the two screen-to-image ratios and applies it to both sides. Then one side matches the screen and the other cannot exceed it. I want that single expression in place of the branch chain. Adding an extra clamp to each branch would keep four paths, each of which would need its own second check, and the portrait threshold would still be a guess rather than a rule. With the minimum ratio, widthRatio and heightRatio are no longer needed, so they go too.

Cases that already fit should not change. For 2160x1440 on 1080x1920, the new scale is min(0.5, 1.333) = 0.5, which gives 1080x720, the same as before. A 500x900 image gets min(2.16, 2.133), which gives about 1066x1920. That matches the old portrait branch. A 700x1000 image gives 1080x1542 or so, as the old else branch did. For the overflowing 1440x4000 case the scale is 0.48, giving about 691x1920, which fits. I rewrite the comment above the ratios around the new rule and its examples, because the old one describes the reciprocal ratios and the branches.

The second spot is the call to createScaledBitmap. Float math and the int cast can still shave a pixel, which the existing comment already admits. Worse, a very thin image such as 1x5000 has scale 0.384 on a 1080x1920 screen, so its width truncates to 0. The old second branch produced the same 0. Bitmap.createScaledBitmap throws on a non-positive size, so the activity crashes in onCreate. Clamping each side to at least 1 keeps the fit and avoids the exception. I extend the comment to say why.

A test should pin down that for several screen and image sizes, in both portrait and landscape, the scaled size never exceeds the display in either dimension. One side should be within a pixel of the screen. A 1xN image should produce a bitmap at least one pixel wide instead of throwing. The view's layout params are still taken from the scaled bitmap afterwards, so the view follows automatically.

@@ -70,32 +70,17 @@
         float bmHeight = displayMetrics.heightPixels;
         float bmOriginalWidth = bmOriginal.getWidth();
         float bmOriginalHeight = bmOriginal.getHeight();
-        // The two ratios are reciprocals, so each branch scales one screen dimension and keeps the
-        // other. Example: a 2160x1440 image on a 1080x1920 screen takes the first branch, giving
-        // 1080 x (1440/2160 x 1080) = 1080x720.
-        float widthRatio = bmOriginalWidth/bmOriginalHeight;
-        float heightRatio = bmOriginalHeight/bmOriginalWidth;
-
-        if(bmOriginalWidth>bmWidth)
-        {
-            bmHeight = heightRatio*bmWidth;
-        }
-        else if(bmOriginalHeight>bmHeight)
-        {
-            bmWidth = widthRatio * bmHeight;
-        }
-        else if(widthRatio <= 0.75 && heightRatio > 1.5)  //treat as portrait
-        {
-            bmWidth = widthRatio*bmHeight;
-        }
-        else
-        {
-            bmHeight = heightRatio * bmWidth;
-        }
-
-        // Casting to int truncates, so sizes can be one pixel short. Passing false skips bilinear
-        // filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmOriginal, (int)bmWidth, (int)bmHeight, false);
+        // Scales by the smaller of the two screen-to-image ratios, so the result fills one screen
+        // dimension and never exceeds the other. Example: a 2160x1440 image on a 1080x1920 screen
+        // gives min(0.5, 1.333) = 0.5 and 1080x720; a 1440x4000 image gives 0.48 and about 691x1920.
+        float scale = Math.min(bmWidth / bmOriginalWidth, bmHeight / bmOriginalHeight);
+        bmWidth = bmOriginalWidth * scale;
+        bmHeight = bmOriginalHeight * scale;
+
+        // Casting to int truncates, so sizes can be one pixel short; each side is kept at least one
+        // pixel, since createScaledBitmap rejects a zero size. Passing false skips bilinear filtering.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmOriginal, Math.max(1, (int)bmWidth),
+                Math.max(1, (int)bmHeight), false);
         // The view is sized to the scaled bitmap so the image is shown at its exact size.
         gpuImage.getLayoutParams().height = scaledBitmap.getHeight();
         gpuImage.getLayoutParams().width  = scaledBitmap.getWidth();
